Filtering the degree list misbehaves when `updateItems` replaces the degrees while a query is still being matched. The late result overwrites the new list with degrees from the old one. If the matching pass fails part way, the app crashes when the result is delivered, because no values arrive.

After `updateItems`, the rows shown for a query must come only from the current degrees, even if the query began earlier. A pass that fails must leave the displayed rows as they are instead of crashing. Ordinary queries must keep giving the results they give today.

`DegreeAdapter` filters on two threads. `performFiltering` runs on the worker thread of the Android `Filter`, where it copies `mItems` and removes the degrees whose `degreeShortNm` lacks the query. `publishResults` runs later on the main thread, clears `mFilteredItems` and adds whatever the pass produced. Nothing in the result says which data set it was computed from, so `publishResults` cannot tell a current result from an outdated one.

The gap opens when `updateItems` runs between those two steps. It calls `removeAll` and then `addItems` on the main thread, and a pass already under way knows nothing about it. Suppose the adapter holds "MBBS" and "MD", the query is "md", and the pass has finished matching when `updateItems` supplies "BDS" and "MDS". Today `publishResults` then puts "MD" into `mFilteredItems`, a degree that is no longer in the data, and "MDS" is missing although it matches.

The second failure has the same origin. The loop in `performFiltering` iterates over `mItems` itself, not over the copy, so a `removeAll` during the loop can raise a `ConcurrentModificationException`. The platform `Filter` catches exceptions from `performFiltering` and still calls `publishResults`, but with a fresh `FilterResults` whose `values` is null. The cast `filterResults?.values as Collection<DegreeEntity?>` has a non-null target type, so null makes it throw a `NullPointerException` on the main thread. By then `mFilteredItems.clear()` has already run.

I want each result to carry the version of the data it was matched against. A counter, `itemsVersion`, goes up with each `updateItems`, and a small holder, `DegreeMatches`, pairs the matching degrees with the version that was read for them. `publishResults` compares that version with the current one. In the example above, the pass carries version 1 while the adapter is at version 2, so "md" is matched again against "BDS" and "MDS", and the list shows "MDS". When the versions agree, the matches from the worker thread are used directly.

The order of the counter operations matters. `updateItems` must increment only after `addItems` has returned, and the matching code must read the counter before it copies `mItems`. A copy that starts while the list is being rebuilt then always carries the older number and is recognised as outdated. Incrementing first would let a pass read the new number and still copy a half-filled list. The field needs `@Volatile` because the worker thread reads it. `updateItems` is the only place that writes it, and as it changes adapter data it probably always runs on the main thread, so a plain increment is enough.

For an outdated pass, the obvious alternative is to call the filter again with the same query. I reject that because `Filter` discards a waiting request when a new one comes in. If the user has typed "m" and then "md", restarting "m" could throw away the waiting "md" and leave the list on the older query. Matching again directly in `publishResults` queues nothing, so a later pass still publishes after it. The cost is one run through the degrees on the main thread, only when an update overtook a pass, and a list of degrees is probably short. Simply dropping the outdated result would also be safe, but it would ignore a query that the user has already typed.

Both threads now need the same matching rule, so it belongs in one function, `findMatches`. The rule itself stays: a null or empty query keeps everything, the query is trimmed, case is ignored, and a null entry is never tested against the query and therefore stays. The function takes a single copy of `mItems` and narrows that copy, so it never iterates over the shared list. That removes the likely source of the exception, but `publishResults` still has to accept missing values, since matching could fail for another reason. In that case it returns before clearing `mFilteredItems`, and the displayed rows survive.

`PickDegreeFragment` creates the adapter and passes `mProfileViewModel.getDegrees()` to `updateItems`, and that call needs no change. The first update only moves the counter from 0 to 1. A query that starts after it reads 1, publishes at 1, and takes the ordinary path.

Tests should pin down three cases. A pass that is computed before `updateItems` and published after it must show only matches from the new degrees. A `publishResults` call with null `values` must leave `mFilteredItems` untouched. An ordinary "mb" query over "MBBS" and "MD" must still keep only "MBBS", and an empty query must keep both.

@@ -2,7 +2,8 @@
  * Lists DegreeEntity records in row_degree rows held by DegreeViewHolder and narrows them by a
  * text query matched against degreeShortNm. updateItems resets the held items. The Filter reads
  * mItems, computes the matches in performFiltering, and swaps them into mFilteredItems in
- * publishResults before redrawing.
+ * publishResults before redrawing. A pass that updateItems has overtaken is matched again there,
+ * and a pass that failed leaves the drawn rows as they are.
  */
 package com.dravaren.doctor.ui.adapters
 
@@ -19,6 +20,17 @@
 
 class DegreeAdapter : BaseAdapter<DegreeEntity>() {
 
+    /**
+     * Counts the calls of updateItems. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var itemsVersion = 0
+
+    /**
+     * The degrees that match one query, with the itemsVersion they were matched against.
+     */
+    private class DegreeMatches(val version: Int, val degrees: Collection<DegreeEntity?>)
+
 
     /**
      * Created once with the adapter and returned by getFilter; it reads mItems only when it runs,
@@ -26,22 +38,8 @@
      */
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val copyAll = ArrayList<DegreeEntity>(mItems)
-            // A null or empty query keeps all degrees. Otherwise each entry whose degreeShortNm
-            // lacks the trimmed query, ignoring case, is removed from the copy; for example, "mb"
-            // keeps "MBBS" and drops "MD".
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                for (degreeEntity in mItems) {
-                    if (degreeEntity != null && !degreeEntity.degreeShortNm.contains(
-                            charSequence.toString().trim(), true
-                        )
-                    ) {
-                        copyAll.remove(degreeEntity)
-                    }
-                }
-            }
             val resultsFinal = FilterResults()
-            resultsFinal.values = copyAll
+            resultsFinal.values = findMatches(charSequence)
             return resultsFinal
         }
 
@@ -49,8 +47,14 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
+            // Filter delivers a pass that threw without values; the drawn rows then stay.
+            var matches = filterResults?.values as? DegreeMatches ?: return
+            // updateItems has run since this pass read mItems, so match the current degrees.
+            if (matches.version != itemsVersion) {
+                matches = findMatches(charSequence)
+            }
             mFilteredItems.clear()
-            mFilteredItems.addAll(filterResults?.values as Collection<DegreeEntity?>)
+            mFilteredItems.addAll(matches.degrees)
             // Redraws all rows, since the filtered set can shrink or grow by any amount.
             notifyDataSetChanged()
         }
@@ -60,6 +64,25 @@
     override fun updateItems(items: ArrayList<DegreeEntity>) {
         removeAll()
         addItems(items, false)
+        // Counted only once mItems is complete, so that any earlier copy of it is outdated.
+        itemsVersion++
+    }
+
+    /**
+     * Matches the query against a copy of mItems, as updateItems may change mItems meanwhile.
+     */
+    private fun findMatches(charSequence: CharSequence?): DegreeMatches {
+        // Read before copying, so that a copy taken during updateItems carries the old version.
+        val version = itemsVersion
+        val degrees = ArrayList<DegreeEntity?>(mItems)
+        // A null or empty query keeps all degrees. Otherwise each entry whose degreeShortNm
+        // lacks the trimmed query, ignoring case, is removed from the copy; for example, "mb"
+        // keeps "MBBS" and drops "MD".
+        if (charSequence != null && charSequence.isNotEmpty()) {
+            val query = charSequence.toString().trim()
+            degrees.removeAll { it != null && !it.degreeShortNm.contains(query, true) }
+        }
+        return DegreeMatches(version, degrees)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
